TaitumHome can only append pages, remove them, and look them up. There is no way to change where a page sits once it is in the list. A launcher needs to let the user reorder home screens and place a new screen next to the current one. Today a caller has to reach into the raw list, or clear it and rebuild it, to do either.

The class should support three operations, each checking its positions and reporting failure instead of throwing or half-applying:
- inserting a page at a given position
- moving a page, by position or by page ID, to a new position
- exchanging two pages

The class wraps an ordered list of HomePage objects. Order already matters to it: getHomePageIndexOf and getIndexOfHomePage both speak in positions, and callers reach the last page with getIndexOfHomePage(size - 1). Yet the only ways to shape that order are addHomePage, which always appends, and removeHomePage, which takes a page out wherever it is. Putting a page anywhere but the end, or changing where a page sits, has no supported path.

So a caller that wants to reorder pages must go around the class. It can call getHomePageList() and mutate the raw list, which skips every check the class makes. Or it can call clean() and add everything back in the wanted order, which is how the base activity already rebuilds taitumHome from swapTaitumHome. Both work, but both leave the position rules, such as what counts as a valid index, to each caller.

I want three related abilities, all about where a page sits.

The first is insertion at a position. Valid positions run from 0 to size() inclusive, where size() means "append". Like addHomePage, it creates the list on demand, so it works on a fresh TaitumHome. I check the index against size() before creating the list. An out-of-range call then leaves the object exactly as it was, still null if it was null, and returns false. With pages A, B, C, inserting D at 3 gives A, B, C, D. Inserting at 4 or at -1 returns false and changes nothing.

The second is a move from one position to another. I define it so the page ends up exactly at toIndex, because that is what a drag-to-reorder gesture means. Removing at fromIndex and then adding at toIndex in the shortened list gives that result. For example, with A, B, C:
- Moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. A is indeed at index 2.
- Moving 2 to 0 gives C, A, B.

Both indexes must lie in 0 to size() - 1. After the removal, toIndex is at most the new size, so the add at toIndex can never throw. Moving a page onto its own position does nothing and returns true, since the request is valid and already satisfied.

The third is a swap of two positions. It uses Collections.swap, which brings in a new import. Swapping 0 and 2 in A, B, C gives C, B, A and leaves B alone, which a move cannot do in one step.

Callers often know a page by its ID rather than its position, since pages are looked up by ID in checkExistPageID and getIndexOfPageIDHomePage. So I also add a move by page ID. It scans in list order and takes the first page with that ID, the same page getIndexOfPageIDHomePage would return. It then hands off to the positional move, so the bounds rule on toIndex lives in one place. An absent ID returns false, as does a null list.

The move and the swap share a bounds check: the list is non-null and the index lies in 0 to size() - 1. I put that in a small private helper next to size(). I deliberately do not rewrite getIndexOfHomePage to use it. That method checks size() <= index but not negative indexes. A negative index there reaches homePageList.get and throws today. Routing it through the helper would quietly turn that exception into a null return, which is a behaviour change nobody asked for. The new methods are stricter only for themselves.

Returning a boolean rather than throwing matches the file's tolerant style. Apart from getIndexOfHomePage with a negative index, every existing accessor answers null, -1, 0 or false for the empty and out-of-range cases rather than raising. A caller reacting to a user gesture can just ignore a false return. I also considered clamping out-of-range targets to the nearest end. I dropped it because it hides mistakes: a move to position 9 on a three-page list would silently land at the end.

The null-list contract in the class header needs mending. It currently says the list is created on demand only by getHomePageList and addHomePage, and that the other methods do not create it. The insert also creates it now. The header should say that and mention the new reordering abilities. Move, swap and move-by-ID never create the list; on a null list they return false, which fits "treat a null list as empty".

Nothing existing changes. addHomePage still appends. getIndexOfHomePage keeps its exact conditions. clean() and size() are untouched. The lines that fill and copy swapTaitumHome and taitumHome compile and behave as before. The new methods are additions, and the field stays public with the same type. Duplicate page IDs keep their first-match meaning, now shared by the move by ID.

Tests should pin down these cases:
- Inserting at 0, in the middle and at size(), on both a fresh and a filled instance.
- Rejection of -1 and size() + 1 on insert, with the list left null when it started null.
- The final positions for forward and backward moves, such as A, B, C becoming B, C, A and C, A, B.
- A same-index move returning true with the order intact.
- A move or swap on an empty or null list returning false.
- A swap leaving the middle page in place.
- A move by ID picking the first of two pages sharing an ID, and returning false for an unknown ID or a toIndex equal to size().

@@ -1,12 +1,14 @@
 /*
- * Keeps the ordered list of HomePage objects and looks them up by position, by object equality or
- * by page ID. The list is created on demand by getHomePageList and addHomePage; the other methods
- * treat a null list as empty and do not create it.
+ * Keeps the ordered list of HomePage objects, looks them up by position, by object equality or by
+ * page ID, and lets pages be inserted at, moved to or swapped between positions. The list is
+ * created on demand by getHomePageList, addHomePage and insertHomePage; the other methods treat a
+ * null list as empty and do not create it.
  */
 package com.welrirel.launcher3.one.core.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,22 @@
 			homePageList = new ArrayList<HomePage>();
 		}
 		homePageList.add(homePage);
+	}
+
+	/**
+	 * Inserts the page at the given position, shifting the page there and every later page one
+	 * place back. Index may range from 0 to size() inclusive, size() meaning append; any other
+	 * index leaves the list untouched and returns false.
+	 */
+	public boolean insertHomePage(int index, HomePage homePage) {
+		if (index < 0 || index > size()) {
+			return false;
+		}
+		if (homePageList == null) {
+			homePageList = new ArrayList<HomePage>();
+		}
+		homePageList.add(index, homePage);
+		return true;
 	}
 
 	public void removeHomePage(HomePage homePage) {
@@ -65,6 +83,35 @@
 		return homePageList.get(index);
 	}
 
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex; the pages in between shift by one
+	 * place to close the gap. Both indexes must lie within 0 to size() - 1, otherwise nothing
+	 * changes and false is returned. Moving a page onto its own position is a no-op that returns
+	 * true.
+	 */
+	public boolean moveHomePage(int fromIndex, int toIndex) {
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			HomePage homePage = homePageList.remove(fromIndex);
+			homePageList.add(toIndex, homePage);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the pages at the two positions and leaves every other page where it is. Both
+	 * indexes must lie within 0 to size() - 1, otherwise nothing changes and false is returned.
+	 */
+	public boolean swapHomePage(int firstIndex, int secondIndex) {
+		if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+			return false;
+		}
+		Collections.swap(homePageList, firstIndex, secondIndex);
+		return true;
+	}
+
 	public boolean checkExistPageID(int pageID) {
 		if (homePageList != null && homePageList.size() > 0) {
 			for (HomePage homePage : homePageList) {
@@ -92,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the first page carrying pageID, the same page getIndexOfPageIDHomePage returns, so
+	 * that it ends up at toIndex. Returns false when no page has that ID or toIndex lies outside
+	 * 0 to size() - 1.
+	 */
+	public boolean moveHomePageByPageID(int pageID, int toIndex) {
+		if (homePageList == null) {
+			return false;
+		}
+		for (int i = 0; i < homePageList.size(); i++) {
+			if (homePageList.get(i).getPageID() == pageID) {
+				return moveHomePage(i, toIndex);
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Empties the list but keeps the same instance, so size() then returns 0 rather than relying
@@ -106,4 +170,8 @@
 	public int size() {
 		return homePageList == null ? 0 : homePageList.size();
 	}
+
+	private boolean isValidIndex(int index) {
+		return homePageList != null && index >= 0 && index < homePageList.size();
+	}
 }
